Once an update download starts, nobody can follow its progress. The only signal is the system notification, and then the completion broadcast, which installs the APK or shows a failure toast. The update screen has no way to show how much of the APK has arrived, so it can only wait blindly.

The updater should let a caller register a listener before starting the download. While the download is active, the listener gets the downloaded and total byte counts on the main thread. This should work for new downloads and for a running download that gets adopted. Reporting stops once the download finishes or disappears. Existing callers that never register a listener keep today's behaviour.

Today the download flow has two exits and nothing in between. downloadAPK either calls startDownload, which enqueues a Request and stores the id in the static mDownloadId and in SpUtils, or it adopts a running id in the STATUS_RUNNING case. After that the class is silent until mReceiver gets ACTION_DOWNLOAD_COMPLETE and calls checkStatus. The DownloadManager row holds the byte counters all along, in COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, but no code reads them. Anything that wants a progress bar would have to repeat the query logic of getDownloadStatus itself.

I want a small public callback interface with one method taking the downloaded and total byte counts, plus a setter for it. The update dialog builds the utility with getApplicationContext() and then calls downloadAPK(DownloadKey.apkUrl). A caller like that can set the listener between those two calls. Callers that never set it must see no difference, so the polling only starts when a listener is present.

For how the progress is observed, I see two options. One is a ContentObserver on the download provider's table, which only gets me a change notification; I would still have to query the row each time. The other is a Handler that re-queries the row at a fixed interval. The class already queries by id through DownloadManager.Query in getDownloadStatus and checkStatus. Polling by id reuses exactly that mechanism and needs no provider URI. I choose a Handler on Looper.getMainLooper() with a 500 ms interval. That keeps every listener call on the main thread, whatever thread the constructor ran on, so a dialog can update its views directly.

The polling state is per instance: a Runnable, the Handler, and the id being watched, with -1L meaning nothing is watched. mDownloadId is static and shared across instances, so I cannot use it here. A later constructor plus startDownload would move it under an older instance's feet, and that instance's listener would start reporting someone else's download.

A new helper queries one row and reports to the listener. It also decides whether polling should go on, by returning true only while the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. A null cursor, an empty cursor or a terminal status returns false. The Runnable then clears the watched id instead of reposting. The cursor is closed in a finally block, as getDownloadStatus already does. I read the columns with getColumnIndexOrThrow, again as getDownloadStatus does.

Here is one example. Say an entry reports 1048576 bytes so far of 4194304 total, with status STATUS_RUNNING. Under the present code nothing happens with those numbers. Under the new code the listener gets onProgress(1048576, 4194304) and the task reposts itself 500 ms later. Early on, before the server has sent a length, COLUMN_TOTAL_SIZE_BYTES is -1. The listener gets that value unchanged, and the interface documentation says so, so callers can show an indeterminate bar instead of dividing by it.

Polling has to start in two places. The first is at the end of startDownload, right after enqueue has set mDownloadId and the id has been saved. The second is in the STATUS_RUNNING case of downloadAPK, where the saved id is adopted into mDownloadId. That second case is the one where a progress bar helps most, because the user reopens the update screen while a download is already in flight. The STATUS_PAUSED, STATUS_PENDING, STATUS_FAILED and STATUS_UN_FIND cases all end in startDownload, so they are covered by the first place. The STATUS_SUCCESSFUL case installs straight away or re-downloads through startDownload, and the browser fallback leaves the DownloadManager entirely. None of those need anything extra.

Starting a watch first cancels any pending run of the task, so calling it twice never produces two parallel polling chains. If no listener is set, it simply returns. That also means the listener has to be set before downloadAPK, which I state in the setter's documentation. I do not try to start polling retroactively from the setter. The running state can only be known through the same query, and a caller can simply order the two calls.

Stopping matters as much as starting. When mReceiver fires, the download has ended. A poll might not have happened since the last bytes arrived, so before checkStatus runs I do one last query of the watched id. That way the listener sees the final count, typically downloaded equal to total. Then I stop the watch, which clears the id and removes any pending callback. Only after that does checkStatus run and the receiver unregister itself, as now. Doing the last report first also keeps the listener's final callback ahead of the install intent or the failure toast that checkStatus may trigger.

stopDownload is static and cannot reach an instance's Handler. It does not need to. After it removes the entry, the next poll finds no row and ends the chain by itself. I extend its comment to say that, since a reader would otherwise wonder why stopDownload never touches the poller. Whether DownloadManager also sends a completion broadcast for a removed entry probably varies. Either way the chain ends, through the receiver's stop or through the missing row.

For a download that fails, the final poll in onReceive reports whatever bytes were fetched. It returns false because STATUS_FAILED is terminal, and checkStatus then removes the entry and shows the existing download_fail toast. Nothing in checkStatus or checkApk changes, and neither do the toasts, the stored KEY_DOWNLOAD_ID value or the destination file name. So the saved-id flow between runs keeps working exactly as it does now.

I need two new imports, android.os.Handler and android.os.Looper, both platform classes. No new resources or strings are needed. The listener is a plain nested interface, so the dialog can implement it anonymously in the same style as the DialogInterface.OnClickListener instances in showDialog.

A test should pin down several things. No listener means no queries beyond today's. A running row leads to repeated callbacks with the row's counters. A row whose status turns to STATUS_SUCCESSFUL leads to exactly one more callback and then silence. A removed row ends polling without a callback. The completion broadcast delivers the final counts before the install intent goes out. The adopted-running path should also be covered: a saved id in STATUS_RUNNING must start reporting without a second enqueue.

@@ -22,6 +22,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -72,6 +74,39 @@
     private static final String KEY_DOWNLOAD_ID = "downloadId";
 
     /**
+     * Receives byte counts of the watched download on the main thread. total is -1 while the
+     * server has not reported a size yet.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    // interval between two progress queries
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private OnProgressListener mProgressListener;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Per instance, unlike mDownloadId, so a later instance cannot redirect this listener; -1
+     * means nothing is watched.
+     */
+    private long mWatchedId = -1L;
+
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWatchedId == -1L) {
+                return;
+            }
+            if (queryProgress(mWatchedId)) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            } else {
+                mWatchedId = -1L;
+            }
+        }
+    };
+
+    /**
      * Handles the first ACTION_DOWNLOAD_COMPLETE broadcast after registration, then unregisters
      * itself, so this instance does not see later completions.
      */
@@ -79,6 +114,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // report the final byte count before installing or showing the failure toast
+            if (mWatchedId != -1L) {
+                queryProgress(mWatchedId);
+            }
+            stopProgressWatch();
             checkStatus();
             // the download has ended, and the receiver with it
             mContext.unregisterReceiver(this);
@@ -149,6 +189,8 @@
                     // No new request is made; adopting the id lets checkStatus query this download
                     // when the completion broadcast arrives.
                     mDownloadId = downloadId;
+                    // report progress of the adopted download as well
+                    startProgressWatch(downloadId);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // checking installation package
@@ -221,6 +263,64 @@
     }
 
     /**
+     * Sets the listener for download progress; it must be set before downloadAPK, since polling
+     * only starts when a download is started or adopted.
+     *
+     * @param listener receiver of byte counts, or null to report nothing
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void startProgressWatch(long downloadId) {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        if (mProgressListener == null) {
+            mWatchedId = -1L;
+            return;
+        }
+        mWatchedId = downloadId;
+        mProgressHandler.post(mProgressTask);
+    }
+
+    private void stopProgressWatch() {
+        mWatchedId = -1L;
+        mProgressHandler.removeCallbacks(mProgressTask);
+    }
+
+    /**
+     * Reports the current byte counts of a download to the listener.
+     *
+     * @param downloadId
+     * @return true while the download is pending, running or paused
+     */
+    private boolean queryProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // entry was removed, nothing left to report
+                return false;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(downloaded, total);
+            }
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * start downloading file
      *
      * @param url url of apk
@@ -254,6 +354,8 @@
         Log.i(TAG, "startDownload downloadId:" + mDownloadId);
         // save download ID
         SpUtils.getInstance(mContext).putLong(KEY_DOWNLOAD_ID, mDownloadId);
+        // report progress of the new download
+        startProgressWatch(mDownloadId);
     }
 
     /**
@@ -433,7 +535,8 @@
     // stop downloading
     public static void stopDownload() {
         // mDownloadId stays 0 until startDownload or the running case sets it, so nothing is
-        // removed before then; the id saved in SpUtils is left as is.
+        // removed before then; the id saved in SpUtils is left as is. Progress polling of an
+        // instance ends by itself once its next query no longer finds the removed entry.
         if (mDownloadManager != null && mDownloadId > 0) {
             mDownloadManager.remove(mDownloadId);
         }
